The doctor page tests cover only half of the balance check. Picture-text consultation is tested both above the balance and after a top-up. Phone consultation is tested only when the price fits within the balance.

Nothing checks that a phone consultation the user cannot afford asks for a top-up and offers the top-up screen, rather than going straight to the order form. That is the path where a user could be sent to pay without enough money.

Please cover the phone path above the balance as well, and keep the seed balance as other tests expect it.

The page under test has two consultation buttons behind the same popup opened by btn_online_zhixun: btn_phone and btn_pic_txt. The tests exercise the balance check unevenly. phoneConsultationWithinTheBalanceOpensTheOrderForm taps btn_phone with the seed balance of 100. It then expects CreateOnlineOrderActivity, with the price and the amount "100.00". pictureTextConsultationAboveTheBalanceLeadsToTopUpAndGoesOnOnceToppedUp covers the other branch, but only for btn_pic_txt: a price of 150 against 100 brings up the "您的余额不足,请先充值。" dialog, and its go_charge button starts ChargeMoneyActivity. No test makes the phone button meet a balance that is too low. A regression there would therefore go unnoticed, either skipping the check for phone orders or comparing against the wrong price.

I want a new case. It lowers the logged-in user's balance below d1's phone price, opens d1's page, and taps btn_phone in the consultation popup. It then expects the same top-up dialog and ChargeMoneyActivity as the first intent the page starts. I use shadowOf(page).getNextStartedActivity(), which takes the head of the started-activity queue. If an order form had been started before the dialog, that call would return CreateOnlineOrderActivity and the class assertion would fail. So the one assertion also proves that no order form was opened first.

For the low balance I put 0.0 into the balances row. d1's telPrice comes from the seed, and the within-balance test shows it fits under 100. A zero balance stays below it as long as the price is positive, so the new case does not depend on the exact price. In the seed as it stands, price p with 0 < p ≤ 100 gives the order form at balance 100 and the top-up dialog at balance 0. The balance goes in before openPage. The page then reads 0 whether it fetches the balance on start or only when the button is tapped.

Changing the row map in place is exactly what the picture-text test already does. So the new test copies its protection: it saves balance.get("amount") first and puts it back in finally. Without that, the within-balance phone test could run after it, read 0 and fail on its "100.00". The class header comment says "the balance test" changes the row and restores it. With two such tests that sentence becomes wrong, so I reword it to say both restore the amount, for the same reason.

Waiting for the dialog and checking its message is now needed twice. The picture-text test does it inline: a waitFor on ShadowDialog.getLatestDialog() being non-null and showing, then the decor view, then AppRun.find for the message. I move that into a small helper beside popup(), in the same spirit. It waits for the top-up dialog, asserts the insufficient-balance message, and returns the decor view so the caller can press go_charge. The picture-text test then calls the helper under its existing "Price 150 against the balance of 100" comment. What that test checks stays the same: the same wait, the same message assertion, the same view. A second copy would have been shorter to write. But the two tests would then hold the dialog text and the wait condition separately, and they could drift apart.

I considered asserting the top-up amount again after a result, as the picture-text test does. The phone path would then need its own timed wait for the balance refresh. The receive-result behaviour is the same activity code in both paths, so the new case stops once ChargeMoneyActivity is requested. What is missing is the branch decision for phone, not the refresh.

Edge cases: Robolectric resets ShadowDialog between tests, so getLatestDialog() cannot return a dialog left over from the picture-text test. The helper waits rather than assuming the dialog is already up. That covers a page that asks the server for the balance at tap time, which the picture-text test's own wait suggests is possible. The finally block runs even when an assertion fails, so a failing new case cannot leave the other tests with a zero balance.

What the new test pins down is that btn_phone respects the balance exactly as btn_pic_txt does: the same dialog text, the same go_charge action, the same ChargeMoneyActivity target, and no order form.

@@ -2,9 +2,9 @@
  * Opens doctor pages, either from the doctor list or by an intent carrying a docUserId for the
  * seed doctors d1, d2 and d3. It checks what each tab shows, the bookmark toggle and the two
  * consultation buttons. Seeded rows are looked up with TestServer.row. Activities the page starts
- * are not run; their intents are read from the page's shadow. The balance test changes the seed's
- * balance row in place and puts the old amount back in finally, because the phone consultation
- * test expects the original 100.00.
+ * are not run; their intents are read from the page's shadow. The tests that go above the balance
+ * change the seed's balance row in place and put the old amount back in finally, because the phone
+ * consultation test within the balance expects the original 100.00.
  */
 package com.rd.motherbaby.doctors;
 
@@ -79,6 +79,15 @@
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(window != null && window.isShowing());
 		return window.getContentView();
+	}
+
+	/** The dialog asking for a top-up, once it shows the insufficient balance message. */
+	private static View topUpDialog() {
+		AppRun.waitFor("the top-up question", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(AppRun.find(dialog, "您的余额不足,请先充值。", false) != null);
+		return dialog;
 	}
 
 	@Test
@@ -147,6 +156,29 @@
 	}
 
 	@Test
+	public void phoneConsultationAboveTheBalanceLeadsToTopUpInsteadOfTheOrderForm() {
+		AppRun.logIn(USER_ID);
+		// The row map itself is changed below, so its amount is saved first and restored in
+		// finally.
+		Map<String, Object> balance = row("balances", "userId", USER_ID);
+		Object amount = balance.get("amount");
+		try {
+			// A balance of 0 is below d1's telPrice, which fits within the seed's 100.
+			balance.put("amount", 0.0);
+			Activity page = openPage("d1");
+			page.findViewById(R.id.btn_online_zhixun).performClick();
+			popup().findViewById(R.id.btn_phone).performClick();
+			View dialog = topUpDialog();
+			AppRun.find(dialog, page.getString(R.string.go_charge), false).performClick();
+			// The first activity started is the top-up, so no order form was opened before it.
+			Intent charge = shadowOf(page).getNextStartedActivity();
+			assertEquals(ChargeMoneyActivity.class.getName(), charge.getComponent().getClassName());
+		} finally {
+			balance.put("amount", amount);
+		}
+	}
+
+	@Test
 	public void pictureTextConsultationAboveTheBalanceLeadsToTopUpAndGoesOnOnceToppedUp() {
 		AppRun.logIn(USER_ID);
 		// The row map itself is changed below, so its amount is saved first and restored in
@@ -158,10 +190,7 @@
 			page.findViewById(R.id.btn_online_zhixun).performClick();
 			popup().findViewById(R.id.btn_pic_txt).performClick();
 			// Price 150 against the balance of 100 asks for a top-up.
-			AppRun.waitFor("the top-up question", () -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().isShowing());
-			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			assertTrue(AppRun.find(dialog, "您的余额不足,请先充值。", false) != null);
+			View dialog = topUpDialog();
 			// The top-up button is found by the text of R.string.go_charge.
 			AppRun.find(dialog, page.getString(R.string.go_charge), false).performClick();
 			Intent charge = shadowOf(page).getNextStartedActivity();
